A deal tracks its coupons in two unconnected places: a reported count and a list of coupon details. The count ignores coupons that are set, so a deal given two coupons but no count claims to have none. The list can also become null through its setter or a stored deal, and it may hold null entries. Deals should answer their coupon questions consistently. The list is never null and has no null entries. The count is never below the coupons held. Callers can add coupons and can tell whether a deal still lacks details for coupons it reports.

Today the coupon state of a deal is split across two fields that the class never relates. The field comment on `numCoupons` says so outright: nothing keeps it equal to `coupons.size()`. `getNumCoupons` returns the raw `numCoupons`, and `getCoupons` returns whatever list was last stored. The comment on `coupons` claims the empty starting list lets the coupon count fall back to its size. No code does that, so the comment promises something the accessors do not deliver.

The first consequence is a wrong count. Take a deal where `setCoupons` receives a list of two coupons and `setNumCoupons` is never called. `getNumCoupons` returns 0. The view builder decides whether to mark a deal as having coupons by checking `getNumCoupons() > 0`, so that deal shows no marker even though two coupons sit in it. The second consequence is a null list. `setCoupons(null)` stores null, which its own Javadoc admits undoes the empty starting list. The detail screen passes `getCoupons()` straight into a coupon list adapter, and that adapter probably does not expect null. A null element inside the list is just as likely to trip it.

I want the deal itself to own the reconciliation, because the split between a reported count and known details is this class's own design. The reported count probably comes from list responses that carry only a number. The details probably arrive later or separately. Pushing the reconciliation onto each caller would repeat it in the view builder, the detail screen and wherever else coupons are read.

For the count I take the larger of the reported count and the number of coupons held. The two cases that matter then both come out right. A deal reporting three coupons with no details yet still counts three. A deal holding two coupons with no reported count counts two. I considered having `setCoupons` overwrite `numCoupons` with the list size. That would lose information whenever only some coupons' details are known: a deal reporting three with one detail loaded would drop to one. The maximum keeps the server's number authoritative while never undercounting what is actually held. A negative reported count, which the server should not send, also falls harmlessly to the list size.

For the list I make null impossible at every entry point. `setCoupons` now builds a fresh list, copies in the non-null entries of the argument, and treats null as "no coupon details". Copying instead of keeping the caller's reference means a later change to the caller's list no longer silently changes the deal. It also makes `setCoupons(getCoupons())` safe. The parameter still refers to the old list while the field is being replaced, so the coupons are copied over rather than lost. Dropping null entries is a small visible difference, but a null coupon carries no details. Counting it would inflate `getNumCoupons`, and handing it to the adapter is exactly the failure I am guarding against.

The class is `Serializable` with a fixed `serialVersionUID`, and its header explains why that id is pinned. Deals stored before this change may hold a null `coupons` field or null entries, and default deserialization bypasses the setter. A private `readObject` that calls `defaultReadObject` and then routes the loaded list back through `setCoupons` restores the invariant. This does not change the stored form: the same fields are written and read in the same way, and there is no `writeObject`. So saved deals keep loading and the id stays. I mention that in the comment on the id so nobody bumps it thinking the format moved.

Callers also need a way to add coupons without rebuilding the whole list. `addCoupon` appends one coupon and ignores null. `addCoupons` takes any collection of coupons and feeds each through `addCoupon`, and `setCoupons` reuses it. That keeps the null filtering in exactly one place. I deliberately leave out a remove operation. Removing a held coupon could not lower a reported count under the maximum rule, and that would read as a bug to whoever used it.

Two questions come up naturally once the count is reconciled. `hasCoupons` answers whether the deal has any coupons at all, reported or held. It is simply `getNumCoupons() > 0`, so it agrees with the view builder's existing test. `isMissingCouponDetails` answers whether the deal reports more coupons than it holds details for, which is `numCoupons > coupons.size()`. It compares against the raw reported field, not the reconciled count, though the reconciled count would give the same answer. A detail screen can probably use it to decide whether the coupon details still need fetching.

Edge cases. If the reported count is 0 and no coupons are held, `getNumCoupons` is 0, `hasCoupons` is false and nothing is missing, same as today's 0. If the reported count equals the held size, the count is unchanged from today and nothing is missing. If the reported count is below the held size, the count rises to the held size, and that is the intended difference. `getCoupons` still returns the live list rather than an unmodifiable view. Anything that reads or iterates it today gets the same kind of object, just never null.

The header comment says that apart from accessors only `isActive` and `toString` compute anything; that becomes false and needs rewording. The field comments on `coupons` and `numCoupons` and the `setCoupons` Javadoc all describe the old behaviour and need to state the new invariant instead. `toString` keeps printing the `numCoupons` field, the raw reported value. Its comment lists coupons among the omitted fields and claims every other field is printed, which stays true, so I leave it alone.

Worked example one. `setCoupons` gets a two-element list and no count is set. Under the present lines, `getNumCoupons` returns 0, `getCoupons().size()` is 2, and the view builder's coupon check is false. Under the new lines, `getNumCoupons` returns 2, `hasCoupons` is true, `isMissingCouponDetails` is false, and the view builder's check becomes true.

Worked example two. `setNumCoupons(3)` is called, then `setCoupons(null)`. Today `getNumCoupons` is 3 and `getCoupons` is null, so the detail adapter receives null. With the change, `getNumCoupons` is still 3, `getCoupons` is an empty list, and `isMissingCouponDetails` is true. That tells the caller the three reported coupons have no details yet.

Tests should pin down these points. The count must be the maximum of the reported count and the held size in both orders of calling the setters. `setCoupons(null)` must yield an empty list. Null entries passed to `setCoupons`, `addCoupon` and `addCoupons` must be dropped. `setCoupons` must copy, so mutating the argument afterwards leaves the deal unchanged. A deal serialized with a null coupons field, or with null entries, must deserialize with a clean non-null list. Finally, `isMissingCouponDetails` must flip as coupons are added up to the reported count.

@@ -1,15 +1,19 @@
 /*
  * Plain serializable record of one deal's server fields, also used as the deal inside MyDeal
- * entries. Apart from its accessors, only isActive and toString compute anything. CustomListItem
- * builds its deals here with dealId -2.
+ * entries. Besides its accessors, isActive, toString and the coupon methods compute something:
+ * the coupon list is never null and never holds null, and the coupon count is never below the
+ * number of coupons held. CustomListItem builds its deals here with dealId -2.
  */
 package com.dravoria.android.grocery.deal;
 
 import com.dravoria.android.grocery.category.Category;
 import com.dravoria.android.grocery.store.StoreDealList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 
 	/**
 	 * Kept fixed because a Deal serializes its Category, its Coupon list and its enums along with
-	 * it. Category and Coupon carry fixed ids of their own.
+	 * it. Category and Coupon carry fixed ids of their own. Deserialization only cleans up the
+	 * coupon list after reading; the stored fields are the same, so the id stays too.
 	 */
 	private static final long serialVersionUID = -6841930271552834610L;
 
@@ -57,11 +62,14 @@
 	private String saleDetails;
 	private String discountDescription;
 	/**
-	 * Starts empty so the coupon count can fall back to its size before any coupons are set.
+	 * Never null and never holding null: it starts empty, setCoupons turns null into an empty
+	 * list and deserialization does the same for deals stored while it was null. Holds the
+	 * coupons whose details are known, which may be fewer than the deal reports in numCoupons.
 	 */
 	private List<Coupon> coupons = new ArrayList<Coupon>();
 	/**
-	 * Held apart from coupons: nothing in this class keeps numCoupons equal to coupons.size().
+	 * The coupon count the server reports, kept apart from coupons because a deal can report
+	 * coupons before their details are set. getNumCoupons reads the larger of the two.
 	 */
 	private int numCoupons;
 	/**
@@ -172,21 +180,71 @@
 		this.discountDescription = discountDescription;
 	}
 
+	/**
+	 * The live list of coupons whose details are known; never null, possibly empty.
+	 */
 	public List<Coupon> getCoupons() {
 		return coupons;
 	}
 
 	/**
-	 * Replaces the list as a whole and may set it to null, which undoes the empty starting list.
+	 * Replaces the coupon details as a whole with a copy of the given list; null clears them.
+	 * Null entries are left out. The reported count set through setNumCoupons is kept.
 	 */
 	public void setCoupons(List<Coupon> coupons) {
-		this.coupons = coupons;
-	}
-
+		this.coupons = new ArrayList<Coupon>();
+		addCoupons(coupons);
+	}
+
+	/**
+	 * Appends one coupon whose details became known. A null coupon is ignored.
+	 */
+	public void addCoupon(Coupon coupon) {
+		if (coupon != null) {
+			coupons.add(coupon);
+		}
+	}
+
+	/**
+	 * Appends every non-null coupon of the given collection in its iteration order. A null
+	 * collection adds nothing.
+	 */
+	public void addCoupons(Collection<? extends Coupon> newCoupons) {
+		if (newCoupons == null) {
+			return;
+		}
+		for (Coupon coupon : newCoupons) {
+			addCoupon(coupon);
+		}
+	}
+
+	/**
+	 * Whether the deal has any coupons, either reported by the server or held with details.
+	 */
+	public boolean hasCoupons() {
+		return getNumCoupons() > 0;
+	}
+
+	/**
+	 * Whether the deal reports more coupons than it holds details for, so the details still
+	 * have to be set before every coupon can be listed.
+	 */
+	public boolean isMissingCouponDetails() {
+		return numCoupons > coupons.size();
+	}
+
+	/**
+	 * The number of coupons on the deal: the reported count, or the number of coupons held
+	 * when that is larger, as for a deal whose coupons were set without a count.
+	 */
 	public int getNumCoupons() {
-		return numCoupons;
-	}
-
+		return Math.max(numCoupons, coupons.size());
+	}
+
+	/**
+	 * Sets the count the server reports. It does not touch the coupons held, and a count below
+	 * the number held does not lower getNumCoupons.
+	 */
 	public void setNumCoupons(int numCoupons) {
 		this.numCoupons = numCoupons;
 	}
@@ -271,6 +329,15 @@
 
 	public void setExtra(String extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * Restores the coupon list rules for deals stored while the list was null or held null
+	 * entries. The fields are read as before, so stored deals keep loading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setCoupons(coupons);
 	}
 
 	@Override
